Animation ids that point to the same image file share one sprite loader, but unloading or releasing any one of them throws that shared loader out of the cache. The other renderers keep using the old loader, and the next id loaded for that file builds a second copy of the same image data. Unloading should drop a file's sprite data only once no cached animation still uses it. Also, unloading an id that is not in the index should do nothing instead of failing with an array index error.

`loadAnimation` keeps two caches. `animCache` maps an Integer of the animation id to its `TileRenderer`. `imageCache` maps a file path from `animPaths` to a `SpriteDataLoader`. The comment above the lookup says several ids may name one file and then share one loader keyed by its path, and the code does exactly that: the second id for a path finds the loader already in `imageCache` and builds its renderer on top of it. Sharing is how this class is meant to work.

`unload` and `releaseRenderer` do not respect that sharing. Each one removes the renderer for one id from `animCache` and releases that renderer's images. Then it looks up the id's row with `findIndex` and calls `imageCache.remove(animPaths[matId])` without any condition. Neither method checks whether another cached renderer still draws from the same path.

Take an index where ids 10 and 11 both name "hero.png". After `get(10)` and `get(11)` there is one loader under "hero.png" and two renderers in `animCache`. `unload(10)` removes renderer 10, releases its images and removes "hero.png" from `imageCache`. Renderer 11 is still cached and still holds the original loader. If id 10 is requested again, `loadAnimation` misses in `imageCache` and constructs a fresh `SpriteDataLoader("/hero.png")`. Now two loaders for one file exist at once, one held by renderer 11 and one by the new renderer 10. That defeats the reason the path cache exists, and on a device with tight memory it is exactly the duplication the class tries to avoid.

The second weakness sits in the same two methods. `findIndex` returns -1 when the id is not in the index, and both methods use the result directly as an array index. So `unload(99)` for an unknown id first removes nothing from `animCache`, then evaluates `animPaths[-1]` and throws `ArrayIndexOutOfBoundsException`. `loadAnimation` handles the -1 case explicitly and never caches a renderer for an unknown id. Unloading such an id therefore has nothing meaningful to release, and failing there is only noise.

I want the shared loader to stay in `imageCache` for as long as at least one cached renderer uses its path. I will keep a count per path in a private `Hashtable`, `pathRefs`, mapping the path string to an Integer. This matches the style the file already uses: a `Hashtable` of boxed Integers created with `new Integer`. `loadAnimation` increments the count right after it puts a new renderer into `animCache`. Cache hits return early, so they never increment. The count therefore equals the number of renderers in `animCache` whose row names that path.

One alternative would be to scan `animCache` on every unload and look for another renderer whose id maps to the same path. That means walking the whole cache and calling `findIndex` for each entry on every release. It also depends on knowing which field of `TileRenderer` holds the id, which this class uses only as `mapId`. A counter kept at the two points where renderers enter and leave `animCache` is cheaper and stays inside this class. Another option would be to stop removing from `imageCache` at all. That would leak every loader ever created, and the current methods plainly intend to free sprite data.

The release side becomes three small private helpers. `retainPath` adds one to a path's count. `releasePath` subtracts one and removes the entry once the count reaches zero, so `pathRefs` never holds zeros. `dropPathIfUnused` removes the path from `imageCache` only when `pathRefs` has no entry for it. A fourth helper, `pathOf`, wraps `findIndex` and returns null for a missing id instead of letting -1 reach `animPaths`.

`unload` still removes the renderer from `animCache` first and still releases its images exactly as before. It then asks `pathOf` for the path and returns quietly if there is none. It decrements the count only when a renderer was really removed, and finally calls `dropPathIfUnused`. `releaseRenderer` has the same shape. It keeps its unconditional `Globals.images.releaseImages(element.imageIds)`, because a caller may hand it a renderer that is no longer cached and still expect its images freed. It decrements only if `animCache.remove` returned something.

Deciding on the decrement from the return value of `remove` matters. Otherwise a second release of the same renderer, or an `unload` of an id that is not loaded, would drive another id's count down.

For the example above, the new code gives a count of 2 for "hero.png" after `get(10)` and `get(11)`. `unload(10)` brings it to 1, and "hero.png" stays in `imageCache`, so a later `get(10)` reuses the same loader. `unload(11)` brings it to 0 and removes the entry, and the loader leaves `imageCache` as it does today. For an id that is loaded alone, the sequence is count 1, then 0, then removal. Callers see the same result as now. `unload(99)` now returns after removing nothing, instead of throwing.

Unloading an id whose renderer is not cached, while its path has no other users, still removes the path from `imageCache`. `dropPathIfUnused` finds no count for it. This keeps the current behaviour of freeing sprite data by id even when no renderer exists.

`clear()` needs a matching change. It empties `animCache` but deliberately leaves sprite data in `imageCache`. Once the renderers are forgotten, their counts are stale, so `clear` must also empty `pathRefs`. The loaders then sit in `imageCache` with no count, which is fine. The next `loadAnimation` for that path starts counting from one again, and an `unload` with no cached renderer drops the loader as before. Renderers that outlive `clear` inside animators can still go through `releaseRenderer`. `remove` then returns null or a newer renderer for the same id. In the second case that newer renderer really leaves the cache, so decrementing is correct. The comment on `clear` and the class header comment, which says the two methods "drop both entries", both have to be reworded to describe the conditional drop.

The failure path of the constructor is unaffected in practice. If `loadIndex` fails, `animIds` stays null and `loadAnimation` can never cache anything. An `unload` then still fails where it fails today, when it reaches `animIds.length`. I am not widening the task to cover that case. `pathRefs` is created in the constructor next to the other two tables, after the try block, so it exists even when index loading fails.

A test should pin down the cases above. Two ids on one path must keep the loader across the first unload and return the very same `SpriteDataLoader` instance when the id is reloaded, and the loader must be gone after both are unloaded. A single id must behave exactly as today. Calling `releaseRenderer` twice on one renderer must not disturb a sibling id's loader. `unload` of an id absent from the index must return normally. After `clear`, loading and then unloading one id of a shared path must drop the loader.

@@ -3,7 +3,8 @@
  * parallel arrays (ids, file paths, frame groups). loadAnimation finds an id by binary search over
  * them, shares one SpriteDataLoader per file path through imageCache and keeps one TileRenderer
  * per id in animCache. get, getAnimator and create all go through that cache; unload and
- * releaseRenderer drop both entries and release the renderer's images.
+ * releaseRenderer drop the renderer and release its images, and drop the shared loader of its path
+ * only once no cached renderer of that path is left.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public ImageRef[][] frameGroups = null;
     public Hashtable imageCache = null;
     public Hashtable animCache = null;
+    /**
+     * Number of renderers in animCache that draw from each path in imageCache, keyed by the path.
+     * A path without an entry has no cached renderer left.
+     */
+    private Hashtable pathRefs = null;
 
     public ResourcePack packageReader = new ResourcePack("/ani.idx", "/ani.pkg");//创建资源打包管理器
 
@@ -40,13 +46,16 @@
         }
         imageCache = new Hashtable();
         animCache = new Hashtable();
-    }
-
-    /**
-     * Only forgets cached renderers; sprite data in imageCache stays.
+        pathRefs = new Hashtable();
+    }
+
+    /**
+     * Only forgets cached renderers and their counts per path; sprite data in imageCache stays
+     * until unloaded.
      */
     public final void clear() {
         animCache.clear();
+        pathRefs.clear();
     }
 
     /**
@@ -130,24 +139,83 @@
         String msg = "建立动画=" + mat;
         element = new TileRenderer(bg, frameGroups[mat], key);
         animCache.put(key, element);
+        retainPath(animPaths[mat]);//登记使用该图片数据的动画
         return element;
     }
 
+    /**
+     * The sprite data of the id's path is dropped only when no other cached renderer still uses
+     * it. An id missing from the index is ignored.
+     */
     public final void unload(int id) {//根据编号释放图片
         Object imageIds = animCache.remove(new Integer(id));
         if (null != imageIds) {
             TileRenderer element = (TileRenderer) imageIds;
             Globals.images.releaseImages(element.imageIds);
         }
+        String path = pathOf(id);
+        if (path == null) {
+            return;//索引中没有这个动画
+        }
+        if (null != imageIds) {
+            releasePath(path);
+        }
+        dropPathIfUnused(path);//没有其他动画使用时才释放图片数据
+    }
+
+    /**
+     * Always releases the renderer's images; the shared sprite data of its path is dropped only
+     * when no other cached renderer still uses it.
+     */
+    public final void releaseRenderer(TileRenderer element) {//释放指定的动画对象
+        Object cached = animCache.remove(new Integer(element.mapId));
+        Globals.images.releaseImages(element.imageIds);
+        String path = pathOf(element.mapId);
+        if (path == null) {
+            return;//索引中没有这个动画
+        }
+        if (null != cached) {
+            releasePath(path);
+        }
+        dropPathIfUnused(path);//没有其他动画使用时才释放图片数据
+    }
+
+    /**
+     * Counts one more cached renderer that draws from the sprite data of this path.
+     */
+    private void retainPath(String path) {//登记使用该图片数据的动画
+        Integer count = (Integer) pathRefs.get(path);
+        int n = (count == null) ? 1 : count.intValue() + 1;
+        pathRefs.put(path, new Integer(n));
+    }
+
+    /**
+     * Counts one cached renderer less for this path and returns how many still use it; the entry
+     * is removed once none is left.
+     */
+    private int releasePath(String path) {//注销使用该图片数据的动画,返回剩余数量
+        Integer count = (Integer) pathRefs.get(path);
+        int n = (count == null) ? 0 : count.intValue() - 1;
+        if (n <= 0) {
+            pathRefs.remove(path);
+            return 0;
+        }
+        pathRefs.put(path, new Integer(n));
+        return n;
+    }
+
+    private void dropPathIfUnused(String path) {//没有动画使用时释放图片数据
+        if (!pathRefs.containsKey(path)) {
+            imageCache.remove(path);
+        }
+    }
+
+    private String pathOf(int id) {//根据动画id查找文件名,找不到返回null
         int matId = findIndex(id, 0, animIds.length - 1);
-        imageCache.remove(animPaths[matId]);//根据id获取数据,释放图片
-    }
-
-    public final void releaseRenderer(TileRenderer element) {//释放指定的动画对象
-        animCache.remove(new Integer(element.mapId));
-        Globals.images.releaseImages(element.imageIds);
-        int matId = findIndex(element.mapId, 0, animIds.length - 1);
-        imageCache.remove(animPaths[matId]);
+        if (matId < 0) {
+            return null;
+        }
+        return animPaths[matId];
     }
 
     /**
